When the splash flow (any eventType other than 0 or 1, backed by an AdHolder) finishes loading, the ad is always shown at once on AdManager.activity. A caller that wants to preload the ad during startup and show it at a moment of its own choosing has no way to do that. Add an option to load and store the ad without showing it, plus a way to show the stored ad later. Existing callers must keep today's show-on-load behaviour unchanged, and a failed load must still continue the flow without an ad.

Today the load callback branches on eventType. The default branch of handleLoaded, which covers every value other than 0 and 1, casts owner to AdHolder and stores the ad in holder.ad. It then attaches a FullScreenAdListener with type 2 and calls show on AdManager.activity straight away. The interstitial branches (0 and 1) only store the ad in the InterstitialController, attach a FullScreenAdListener, and leave showing to the controller. So the splash path is the only one where loading and showing are tied together, and nothing in the callback lets a caller separate them.

That coupling is the gap. A splash ad that pops up the instant the network answers can land in the middle of whatever the app is doing. A caller that wants to warm the ad up early, for example while other startup work runs, has to avoid this class entirely. The timing of the show belongs to the caller, the same way it already does for the two interstitial flows.

I want an option on the callback itself, fixed at construction. The owner and eventType are already final fields set once in the constructor, and whether to show on load is the same kind of per-request decision. I'll add a final boolean showOnLoad and a three-argument constructor. The existing two-argument constructor delegates with true. That matters because the known callers, InterstitialController with code - 20 and DelayedRunnable with 2 and a holder, use the two-argument form and must keep their current behaviour exactly. Making the flag a mutable field instead would open a race between setting it and the asynchronous onAdLoaded, so I don't.

I considered putting the switch on AdHolder instead of the callback. That would reach into a class I'm not changing, and AdHolder is probably shared with other flows. Keeping it here means only the splash branch looks at the flag. For eventType 0 and 1 the flag is documented as ignored, and neither interstitial branch reads it, so those paths are untouched.

In the default branch of handleLoaded, the ad is still stored in holder.ad and still gets its FullScreenAdListener(2, this) before anything else. Only the show call goes behind the flag. When the flag is false, a log line in the existing "INTER SPLASH|" style records that the ad is being held. Attaching the listener first, in either case, keeps the later show correct: dismiss and show-failure events will still reach the AdHolder's Retryable through this callback's owner, as FullScreenAdListener already does.

A held ad needs a way to be shown later, so I'll add a showHeld method that returns a boolean. It returns false for eventType 0 or 1, since there is no AdHolder behind those. It also returns false when showOnLoad is true, because the ad has already been shown, and showing it again would at best repeat the ad. It returns false when holder.ad is null, which covers a load that hasn't finished yet and a failed load. Otherwise it shows the stored FullScreenAd on AdManager.activity and returns true. Returning a boolean rather than throwing lets the caller fall back to its own continuation when there is nothing to show.

The failure path stays as it is. onAdFailedToLoad already clears holder.ad and runs the holder's listener as a Retryable, and that is still right when the ad was going to be held: the flow continues without an ad. A later showHeld after a failure sees holder.ad as null and returns false. It does not run the Retryable a second time, so the continuation is not invoked twice. I'll say this in the method's comment so callers don't expect showHeld to drive the continuation on a miss.

Two examples. With new AdLoadCallback(2, holder) and a successful load, today holder.ad becomes the ad and show(AdManager.activity) runs immediately. After the change the same happens, because the constructor passes true. With new AdLoadCallback(2, holder, false) and a successful load, holder.ad becomes the ad and the listener is attached, but nothing is shown. A later showHeld() calls show on the stored ad and returns true. If that load fails instead, holder.ad is null, the Retryable has already run, and showHeld() returns false.

One edge case: showHeld is not idempotent. Calling it twice on a held ad would call show twice, unless holder.ad is cleared somewhere. That clearing probably happens in FullScreenAdListener on dismiss, but that still has to be checked. I'd rather document "call once" than add bookkeeping that might conflict with that listener. The class header comment currently says the AdHolder flow always shows the ad at once, which will no longer be true, so I'll amend it to mention the option and the deferred show.

A test should pin down four things. The two-argument constructor still shows on load for eventType 2. With showOnLoad false, a successful load stores the ad and attaches the listener without showing. showHeld returns false for eventType 0 and 1, for showOnLoad true, and after a failed load, and in the failed case the Retryable runs exactly once. showHeld returns true and shows the ad once when a held ad is present.

@@ -1,7 +1,9 @@
 /*
  * Handles load results for three full-screen ad flows, chosen by eventType: 0 and 1 store into an
- * InterstitialController (in slot or loadedAd), and any other value stores into an AdHolder and
- * shows the ad at once on AdManager.activity. Each loaded ad gets a FullScreenAdListener carrying
+ * InterstitialController (in slot or loadedAd), and any other value stores into an AdHolder and,
+ * unless the callback was built with showOnLoad false, shows the ad at once on
+ * AdManager.activity. A held ad is shown later through showHeld(). Each loaded ad gets a
+ * FullScreenAdListener carrying
  * the same type number and this callback as its owner. That listener later reaches the original
  * owner back through this object. On a failed load the stored field is set to null. In the
  * AdHolder case, the holder's listener is also run as a Retryable so the flow continues without an
@@ -31,11 +33,22 @@
      */
     public final int eventType;
     public final Object owner;
+    /**
+     * Only used by the AdHolder flow (eventType other than 0 and 1): when true the loaded ad is
+     * shown on AdManager.activity as soon as it arrives; when false it is only stored in the
+     * holder until showHeld() is called. Ignored for the InterstitialController flows.
+     */
+    public final boolean showOnLoad;
 
     public AdLoadCallback(int eventType, Object owner) {
+        this(eventType, owner, true);
+    }
+
+    public AdLoadCallback(int eventType, Object owner, boolean showOnLoad) {
         super();
         this.eventType = eventType;
         this.owner = owner;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -91,7 +104,11 @@
                     // Type 2 is passed here for any eventType other than 0 or 1, which is the
                     // number FullScreenAdListener uses for the AdHolder branch.
                     ad.setCallback(new FullScreenAdListener(2, this));
-                    ((FullScreenAd) holder.ad).show(AdManager.activity);
+                    if (this.showOnLoad) {
+                        ((FullScreenAd) holder.ad).show(AdManager.activity);
+                    } else {
+                        Log.d("JUMP", "INTER SPLASH| HOLD LOADED.");
+                    }
                     return;
                 }
         }
@@ -127,4 +144,23 @@
                 }
         }
     }
+
+    /**
+     * Shows an ad held by the AdHolder flow when this callback was built with showOnLoad false.
+     * Returns false, without running the holder's listener, for eventType 0 or 1, when the ad
+     * was already shown on load, or when no ad is stored (not loaded yet or failed to load; a
+     * failed load has already run the listener). Call it once per held ad.
+     */
+    public final boolean showHeld() {
+        if (this.eventType == 0 || this.eventType == 1 || this.showOnLoad) {
+            return false;
+        }
+        AdHolder holder = (AdHolder) this.owner;
+        if (holder.ad == null) {
+            return false;
+        }
+        Log.d("JUMP", "INTER SPLASH| SHOW HELD.");
+        ((FullScreenAd) holder.ad).show(AdManager.activity);
+        return true;
+    }
 }
